If the online payment page fails to load, for example because the device is offline or the backend cannot be reached, the screen gives the user no way forward. The progress dialog closes and the WebView is left showing a broken page. The only way to try again is to back out and reopen the payment from the order list or the order detail screen. When the payment page cannot be loaded, the user should get a short message with two choices: load the payment page again, or close the screen.

At present, onCreate builds the form body from the intent extras and installs a plain WebViewClient. It then shows a ProgressDialog and installs a WebChromeClient whose onProgressChanged dismisses the dialog once progress reaches 100. Finally it POSTs the body to WebUtils.toBackend(url). Nothing in the activity looks at load failures. The plain WebViewClient only serves to keep navigation inside the WebView. When the main page fails, the progress still climbs to 100 and the dialog goes away. The user is then probably left with the WebView's own error page under the "在线支付" header. That page came from a POST, so there is no natural way to reload it. The user has to leave the screen and start the payment again from MyOrder or MyOrderDetail, which are the two places that open this activity.

What I want is a recovery path that belongs to this screen. When the main page fails to load, a small dialog should say the payment page could not be loaded and offer "重试" and "关闭". Retry sends the same order form again and brings the progress dialog back. Close finishes the activity, which returns the user to whichever order screen launched it. I can build this entirely from things the file already uses: WebViewClient, ProgressDialog, the `context` field and finish(). AlertDialog and DialogInterface are the only new imports.

To detect the failure, I am turning the WebViewClient into an anonymous subclass that overrides onReceivedError(WebView, int, String, String). That old four-argument callback only fires for main-frame failures. On newer platform levels, the default implementation of the request-based variant still forwards main-frame errors to it. So one override covers every API level the app probably targets, and a broken image or script on the page does not raise the dialog. I leave shouldOverrideUrlLoading alone, so links still open inside this WebView. I am rewording the comment above the client to say that it now also offers a retry.

Retrying needs a single place that loads the page. Right now the dialog is shown near the top of the setup and postUrl runs near the bottom. I am folding both into one private method, loadPayPage, which shows a fresh ProgressDialog into `pd` and then POSTs toBackend(url) with the same EncodingUtils.getBytes(postData, "base64") bytes as today. onCreate calls it where postUrl used to be. The remark about the dialog covering the whole load moves with the code. Because onProgressChanged reads the `pd` field, it dismisses whichever dialog is current, so a retried load is covered the same way as the first one. The addJavascriptInterface call still comes right after the load, as before.

The error path is a second private method, showLoadError. It returns early if the activity is finishing, so no window leaks after the user has left. It dismisses `pd` if it is still showing, because the error can arrive before progress reaches 100 and a spinner over the error dialog would confuse the user. It also keeps the dialog in a new `errorDialog` field. A second error while one dialog is already up then does nothing, instead of stacking dialogs. The dialog is not cancelable, so the user must pick one of the two buttons rather than dismissing it and landing back on the broken page.

I considered calling webview.reload() for retry. Reloading a page that was reached by POST is unreliable: it may replay the form, or it may show nothing useful. Rebuilding the request from postData is explicit and matches what happened the first time. I also considered leaving the dialog cancelable and relying on the back key, but nothing in this activity handles back inside the WebView, so cancel would just leave the broken page on screen.

There are a few edge cases. If the user has already moved to a later page inside the payment flow and that page fails, retry restarts from the original form rather than repeating the later step. For a payment screen I think that is the safer choice, since the gateway keys on WIDout_trade_no. If the user taps retry before the failed load has reported 100, the tail of that load could dismiss the new spinner a little early. That costs only the spinner, not the page. Everything that reaches the server is unchanged: the URL from WebUtils.toBackend, the encoded field names, pay_action=discover and the byte encoding all stay as they are. The jumpaction bridge is untouched too.

Take an example with a valid bundle and the device in airplane mode. Today the spinner appears, progress reaches 100, the spinner closes and the broken page stays on screen. With the new code, onReceivedError fires for the main frame, the spinner is dismissed, and the dialog shows "支付页面加载失败，请检查网络后重试". If the user turns the network back on and taps 重试, a new spinner appears, the same form is POSTed again, and the spinner closes at 100 on the real payment page. Tapping 关闭 instead finishes the activity. On a normal connection nothing changes: onReceivedError never fires, and the flow matches today's exactly.

A test should check three things. First, a simulated main-frame error brings up exactly one non-cancelable dialog, even if the error is reported twice. Second, retry issues a postUrl with the same URL and bytes as the first load and shows the progress dialog again. Third, close finishes the activity. A successful load must never show the dialog.

@@ -7,7 +7,9 @@
  */
 package com.evmerio.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 	private String postData;
 	private Bundle bundle;
 	private ProgressDialog pd;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +60,15 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webview.requestFocus();
-		// A plain WebViewClient keeps link navigations inside this WebView instead of handing them
-		// to an external browser.
-		webview.setWebViewClient(new WebViewClient());
-		 // The dialog is dismissed only when onProgressChanged reports 100, so it covers the whole
-		 // initial load.
-		 pd = ProgressDialog.show(context, "", context.getResources().getString(R.string.message_info));
+		// The WebViewClient keeps link navigations inside this WebView instead of handing them
+		// to an external browser, and offers a retry when the page cannot be loaded.
+		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+		});
 		 webview.setWebChromeClient(new WebChromeClient(){
 	            public void onProgressChanged(WebView view, int progress) {
 	                if (progress == 100) {
@@ -71,8 +77,43 @@
 	            }
 	 });
 		 
+		loadPayPage();
+		webview.addJavascriptInterface(new jumpAction(),"jumpaction");
+	}
+	// Shows the progress dialog and POSTs the order form to the payment page. The dialog is
+	// dismissed only when onProgressChanged reports 100, so it covers the whole load.
+	private void loadPayPage(){
+		pd = ProgressDialog.show(context, "", context.getResources().getString(R.string.message_info));
 		webview.postUrl(WebUtils.toBackend(url), EncodingUtils.getBytes(postData, "base64"));
-		webview.addJavascriptInterface(new jumpAction(),"jumpaction");
+	}
+	// Offers to load the payment page again or to close this screen when the page fails to load
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(errorDialog!=null && errorDialog.isShowing()){
+			return;
+		}
+		errorDialog=new AlertDialog.Builder(context)
+				.setMessage("支付页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayPage();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	// Called from the payment page script as "jumpaction" to open the order list
 	private final class jumpAction{
